When an .ecl import goes wrong there is almost nothing to diagnose it with. An unknown format and a read error give the same dialog, a failed read of the package configuration shows no dialog at all, and an install failure's reason is dropped unless the caller asked for error messages. Bare stack traces never say which package was involved. Please make imports leave a usable log: package, stage and cause for every failure to recognise, unpack, parse or install, plus what was selected and installed on success. Stack traces should go there too. Dialogs and results must stay unchanged.

The import is a chain of steps that each reduce a failure to a boolean, a null or a short dialog text. That is fine for the person at the screen, but whoever has to explain a failed import afterwards has only `e.printStackTrace()` in five places. A trace shows where in the code an exception came from, not which package was being read or what state the import was in.

The worst gap is at the end of the install step. `success` is computed from `tip`, and when it is false the text is shown only if `showError` is set. With the flag off, `tip` is a local variable that simply goes out of scope. The install task elsewhere in the program builds this controller with just a path, then checks `isSuccess()` and passes on `getImportFailList()`, which is a list of components and no reason. On that route the explanation most likely vanishes entirely.

The format check has a different weakness. An unrecognised format string and an `IOException` while reading produce the same dialog, 无法识别该ecl文件，请确定来源！. Only the second prints a trace, and the first throws away the one useful fact, namely what `detectFormat` returned. I want the two cases distinguishable in the log while the dialog stays as it is.

Parsing is quieter still. Its `IOException` branch returns false without any dialog, as the comment there says, so the user sees nothing happen. Then there is the selection of the root object: an `ECRulePack` ends the loop at once, while plain `ECComponent` objects overwrite one another. For roots [compA, compB] the present lines settle on compB and tell nobody that compA was passed over.

For the mechanism I choose `java.util.logging`. It is in the standard library, so this class takes on no new dependency, and under the default JDK configuration its console handler writes to standard error from INFO upward, which is where `printStackTrace()` writes today. Whether the application installs its own logging configuration still has to be checked; if it does, the messages and traces follow that configuration, which is what I would want anyway.

An alternative suggested by the code is to turn `showError` on everywhere, or to add a dialog to the silent parse branch. I reject both, because they change what users see and would put modal windows into an install path that apparently prefers not to have them. Exposing the failure text through a new getter would help only callers that are rewritten to ask for it. A log entry serves every caller as it stands.

Every message should identify the package the same way, so a small helper gives the absolute path and the length in bytes. The length earns its place: a package of 0 bytes, or one far smaller than expected, points to an incomplete copy before anyone opens the file. A second helper describes the component by class, code, UUID and standard flag. It dereferences `component`, so I call it only where a component has been chosen.

The empty configuration case needs more than a single sentence. Files are accepted from two places in the unpacked tree, the `dbcfgs` directory for the running version and `data/ecds/rule`, and everything else is passed over without a word. So after the selection I walk the temp directory and collect every XML file that was not accepted. If nothing was accepted, the warning names the expected places and lists what was there instead; otherwise an INFO entry records both lists.

Take a package whose only XML is `config/other/dbcfgs/RP_1.xml` while the running version's directory has a different name. Under the present lines `getXmlFiles` returns an empty list and leaves no trace of that file. Under the new lines it returns the same empty list, but the warning includes the path ending in `config/other/dbcfgs/RP_1.xml`, and the mismatch can be read straight off. An extension in capitals is caught as well, because the walk lowercases names before comparing.

The walk must never break an import that works today. `listFiles()` can return null for an unreadable or missing directory, so that case returns early. The comparison with the accepted files starts from `tmpDir.getAbsoluteFile()`, since `File` equality depends on the path and a relative temp directory would otherwise make accepted files look ignored. The accepted list is only read, so parsing receives exactly what it received before.

The custom resource branch gets two entries on failure, deliberately. The catch block logs the exception with the destination file, because `tip` keeps only `e.getMessage()`, which may be null or a bare path. The general failure entry then follows with the text and the component. For example, if the copy fails with the message "disk full" and `showError` is false, today's output is a trace without the package name; afterwards there is that trace with source and destination, and a warning ending in 安装自定义资源失败：disk full.

On success I log at INFO as well, since a record of the component selected and then installed is what one compares a bad import against. For a custom resource the two entries can show different codes, because `setCode` replaces the code with the install directory's name in between. That is useful rather than confusing, as the log then ties the original code to the directory. I word the final entry as finishing without error, because an empty `tip` is all this method really knows.

Cleanup deserves one line too. `afterImp` calls `FileUtil.deleteDir(tmpDir)` and never looks at the outcome, so a directory held open by some other handle would stay behind unnoticed. Testing `tmpDir.exists()` afterwards and warning with its path costs little. I do not retry or throw there, because a leftover directory does not alter the result of the import.

A test can attach a `Handler` to the logger named after the class and check a few things. A format that is not accepted should give a warning containing the detected string, and a failing install with `showError` false should give a warning containing the reason while `isSuccess()` stays false. A package with only misplaced XML should list that file, and roots [compA, compB] should still yield compB, with both type names in the entry. The dialogs and return values in these branches should be pinned as they are now, since logging is the only thing meant to differ.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 导入ecl的包括以下内容：
@@ -46,6 +48,9 @@
  *
  */
 public class ImpEclResCtrl {
+
+	private static final Logger LOG = Logger.getLogger(ImpEclResCtrl.class
+			.getName());
 
 	private File ecl;
 	/**
@@ -144,12 +149,15 @@
 					|| "Toone Ecl rulePack 01".equalsIgnoreCase(format)
 					|| "Toone Ecl resourc 001".equalsIgnoreCase(format)) {
 			} else {
+				LOG.warning("Unrecognised format \"" + format + "\" in "
+						+ describeEcl());
 				TOptionPane
 						.showMessageDialog(null, "无法识别该ecl文件，请确定来源！");
 				return false;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Cannot read the format of "
+					+ describeEcl(), e);
 			TOptionPane.showMessageDialog(null, "无法识别该ecl文件，请确定来源！");
 			return false;
 		} finally {
@@ -158,7 +166,7 @@
 				try {
 					eclpis.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "Cannot close " + describeEcl(), e);
 				}
 			}
 		}
@@ -197,10 +205,19 @@
 					}
 				}
 			}
+			if (component == null) {
+				LOG.warning("No component in " + xmlFiles + " of "
+						+ describeEcl() + ", root objects: " + typeNames(l));
+			} else {
+				LOG.info("Selected " + describeComponent() + " of "
+						+ describeEcl() + ", root objects: " + typeNames(l));
+			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
-			// An I/O failure here returns false without showing a dialog.
+			// An I/O failure here returns false without showing a dialog, so the log entry is
+			// its only trace.
+			LOG.log(Level.WARNING, "Cannot read the config xml of "
+					+ describeEcl(), e);
 			return false;
 		}
 
@@ -246,7 +263,8 @@
 			// Any Throwable during unzip is reported and turned into a null result.
 			ZipUtil.unzip(ecl.getAbsolutePath(), tmpDir.getAbsolutePath(), false);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Cannot unzip " + describeEcl() + " into "
+					+ tmpDir, e);
 			TOptionPane.showMessageDialog(null, "解析文件出错，请重试！");
 			return null;
 		}
@@ -283,7 +301,42 @@
 				}
 			}
 		}
+		logXmlSelection(xmlFiles);
 		return xmlFiles;
+	}
+
+	/**
+	 * 记录配置文件的筛选结果，包括包内被忽略的xml文件
+	 */
+	private void logXmlSelection(List<File> accepted) {
+		List<File> ignored = new ArrayList<File>();
+		// Accepted files carry absolute paths, so the walk has to start from one as well.
+		collectIgnoredXml(tmpDir.getAbsoluteFile(), accepted, ignored);
+		if (accepted.isEmpty()) {
+			LOG.warning("No usable config xml in " + describeEcl()
+					+ ", expected under config/"
+					+ AppDivision.getVersion().getConfigDir()
+					+ "/dbcfgs or data/ecds/rule, ignored xml: " + ignored);
+		} else {
+			LOG.info("Config xml of " + describeEcl() + ": " + accepted
+					+ ", ignored xml: " + ignored);
+		}
+	}
+
+	private void collectIgnoredXml(File dir, List<File> accepted,
+			List<File> ignored) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				collectIgnoredXml(f, accepted, ignored);
+			} else if (f.getName().toLowerCase().endsWith(".xml")
+					&& !accepted.contains(f)) {
+				ignored.add(f);
+			}
+		}
 	}
 
 	private boolean supportThisRes() {
@@ -424,21 +477,51 @@
 				component.setCode(desFile.getParentFile().getName());
 			} catch (IOException e) {
 				tip = "安装自定义资源失败：" + e.getMessage();
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Cannot install " + describeEcl()
+						+ " as " + desFile, e);
 			}
 		}
 		// A non-empty tip from any path counts as failure.
 		success = StringUtil.empty(tip);
 		if(!success){
+			// showError governs only the dialog; the reason is always logged.
+			LOG.warning("Install failed for " + describeComponent() + " of "
+					+ describeEcl() + ": " + tip);
 			if(showError)
 				TOptionPane.showMessageDialog(null, tip);
+		} else {
+			LOG.info("Install finished without error for "
+					+ describeComponent() + " of " + describeEcl());
 		}
 	}
 
 	private void afterImp() {
 		if (tmpDir != null && tmpDir.exists()) {
 			FileUtil.deleteDir(tmpDir);
-		}
+			if (tmpDir.exists()) {
+				LOG.warning("Temp directory left behind: " + tmpDir);
+			}
+		}
+	}
+
+	private String describeEcl() {
+		return ecl.getAbsolutePath() + " (" + ecl.length() + " bytes)";
+	}
+
+	private String describeComponent() {
+		return component.getClass().getSimpleName() + "[code="
+				+ component.getCode() + ", uuid=" + component.getUUID()
+				+ ", standard=" + component.isStandard() + "]";
+	}
+
+	private static List<String> typeNames(List<?> objects) {
+		List<String> names = new ArrayList<String>();
+		if (objects != null) {
+			for (Object o : objects) {
+				names.add(o == null ? "null" : o.getClass().getSimpleName());
+			}
+		}
+		return names;
 	}
 
 	public boolean isSuccess() {
